The forum page tests can pass while the screen misbehaves. Paging is judged by the "N / M" counter alone, so a screen that turns the counter but keeps the same threads goes unnoticed. The go-to-page dialog is only ever asked for page 1, so one that ignores the number typed also passes. In the thread menu test, copying, following or opening could already happen on the long press. Tie every check to the step it covers: threads shown, page asked for, item tapped, menu closed afterwards. Keep all present checks, and change only the tests.

The paging test waits for "1 / 2", taps "Trang sau", waits for "2 / 2", and then uses the dialog to get back to "1 / 2". Every one of these waits looks at the counter text and none looks at a thread. The counter is only a label for the page, whereas the behaviour that matters is that different threads appear. If the screen updates its page number but keeps the old list, the test has no way to notice.

Take a concrete case. Suppose page 1 shows "Chủ đề số 20" and "Chủ đề số 19", and a broken "Trang sau" changes the counter to "2 / 2" while both rows stay. The present lines find "2 / 2" and carry on to a pass. With my lines, `first` holds those two titles, and the `awaitMain` condition that none of them is in `host.texts()` never becomes true. The test then stops right after the step that is broken. I take it that `awaitMain` fails when its condition never holds, since the toast check already depends on that.

The dialog has a similar gap. The test opens it from "2 / 2", types "1" and expects "1 / 2". A dialog that drops the number and always loads the first page satisfies that completely. If I then go from page 1 to page 2 through the same dialog, the broken version stays at "1 / 2" and the wait for "2 / 2" fails. The two directions together show that the typed number decides the page, which neither direction shows alone.

To recognise threads, I collect the texts on screen that start with "Chủ đề số ", which is probably how the threads created in the test's set-up are titled. I do not want to assert which numbers belong to which page, because that depends on the server's sort order and page size, and neither is the subject here. Comparing the page with itself is enough: the titles seen on page 1 must be gone on page 2, and at least one must be back on page 1. Asking for one title rather than all of them allows for a lazy list that composes a slightly different range of rows after a reload.

An empty `first` would make the "none of them" condition true for any screen, so I assert that it is not empty and pass the texts as the failure message, as the dialog check already does. I wrap the comparisons in `awaitMain` instead of asserting at once, because the counter and the rows may not be recomposed in the same frame. The cost is that a moment with an empty list satisfies the page 2 condition. I accept that, because the counter has already reached "2 / 2" by then, and page 2 may hold none of the created threads, so I cannot demand a particular row there.

The dialog steps now run twice, so they belong in one private function, `goToPage`, which takes the page to leave and the page to ask for. It keeps every check that the present steps make: the tap on the counter, "Tổng 2 trang" being shown, the typing, the tap on "Đi", the wait for the new counter, and the dialog being gone. Both trips therefore get the same scrutiny. Writing the steps out a second time would work too, but the two copies could drift apart.

The menu test has the same weakness in another form: it looks at an effect only after the item is tapped. The clipboard is read after "Sao chép liên kết", the toast after "Theo dõi" and the started intent after "Mở trong trình duyệt". If the long press itself already copied the link, the clipboard would hold the expected URL by the time it is read, and the test would still pass. So I check the absence of each effect between the long press and the tap: `hasPrimaryClip()` is false, the latest toast is not "Đã theo dõi", and `peekNextStartedActivity()` returns null.

I use `peekNextStartedActivity()` for that last check because it leaves the queue alone, while `nextStartedActivity` removes the intent it returns. After the tap I take `opened` from the queue and then assert that nothing follows it, so a tap that starts two activities is caught as well. The toast check is the weakest of the three. Following is probably a request to the site, so a follow sent too early might show its toast only later. The check still catches a toast that is already there, and it costs nothing.

Closing the menu is checked today only after copying, where "Theo dõi" must be gone. I want the same after following and after opening in the browser. For the follow I look for "Sao chép liên kết", the other item of that menu, once the toast has arrived. For the home's news list I look for "Mở trong trình duyệt" itself, the only item that this test knows there. Both items should close their menus just as copying does, though that remains to be confirmed against the screen's code.

These tests should pin down that the threads change with the counter, that the dialog goes to whichever page is asked for, and that each menu action belongs to its own item. No screen code needs to change for this. Two comments describe the cases, and I extend them so that they state what is now proved. The only new import is `assertNull`; the clipboard and activity checks use objects that the menu test already has.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
         WebCookieStore.clear()
     }
 
-    /** Its page row opens the next page, and its "N / M" the go-to-page dialog, whose page loads and closes it. */
+    /**
+     * Its page row opens the next page, and its "N / M" the go-to-page dialog, whose page loads and closes it. The
+     * threads shown change along with the counter, and the dialog goes to the page asked for, be it the first or not.
+     */
     @Test
     fun aForumsSecondPageAndGoToPage() {
         val repository = runBlocking { StandInSession.loggedIn(server) }
@@ -47,19 +51,22 @@
         host.awaitText("Phần mềm")
         assertTrue(host.tap("Phần mềm"))
         host.awaitText("1 / 2")
+        // The counter alone proves no page: the first page's threads must go and come back with it.
+        val first = host.texts().filter { it.startsWith("Chủ đề số ") }
+        assertTrue(host.texts().toString(), first.isNotEmpty())
         assertTrue(host.tap("Trang sau"))
         host.awaitText("2 / 2")
-        assertTrue(host.tap("2 / 2"))
-        assertTrue(host.texts().toString(), "Tổng 2 trang" in host.texts())
-        assertTrue(host.type("Số trang", "1"))
-        assertTrue(host.tap("Đi"))
-        host.awaitText("1 / 2")
-        assertFalse("Tổng 2 trang" in host.texts())
+        awaitMain { first.none { it in host.texts() } }
+        goToPage(host, 2, 1)
+        awaitMain { first.any { it in host.texts() } }
+        goToPage(host, 1, 2)
+        awaitMain { first.none { it in host.texts() } }
     }
 
     /**
      * A member's long press on a forum's thread: its menu copies the thread's link and follows the thread on the site; on
-     * the home's news list, a thread's menu opens it in the browser.
+     * the home's news list, a thread's menu opens it in the browser. Each happens at the tap on its item, not already at
+     * the long press, and closes the menu.
      */
     @Test
     fun aThreadRowsMenuCopiesFollowsAndOpens() {
@@ -72,21 +79,41 @@
         assertTrue(host.tap("Tư vấn cấu hình"))
         host.awaitText(title)
         assertTrue(host.longPress(title))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
         assertTrue(host.tap("Sao chép liên kết"))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertFalse("Theo dõi" in host.texts())
         assertTrue(host.longPress(title))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Đã theo dõi")
         assertTrue(host.tap("Theo dõi"))
         awaitMain { ShadowToast.getTextOfLatestToast() == "Đã theo dõi" }
+        assertFalse("Sao chép liên kết" in host.texts())
         host.back()
         host.awaitText("Bảng tin")
         assertTrue(host.tap("Bảng tin"))
         host.awaitText("Góp ý giao diện mới")
         assertTrue(host.longPress("Góp ý giao diện mới"))
+        val started = shadowOf(activity)
+        assertNull(started.peekNextStartedActivity())
         assertTrue(host.tap("Mở trong trình duyệt"))
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        assertFalse("Mở trong trình duyệt" in host.texts())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://renlanor.vn/threads/gop-y-giao-dien-moi.5/", opened.dataString)
     }
+
+    /**
+     * From page [from] of a forum of two pages, asks the go-to-page dialog for page [to]: the counter turns to it and the
+     * dialog closes.
+     */
+    private fun goToPage(host: ComposeHost, from: Int, to: Int) {
+        assertTrue(host.tap("$from / 2"))
+        assertTrue(host.texts().toString(), "Tổng 2 trang" in host.texts())
+        assertTrue(host.type("Số trang", "$to"))
+        assertTrue(host.tap("Đi"))
+        host.awaitText("$to / 2")
+        assertFalse("Tổng 2 trang" in host.texts())
+    }
 }
